The silage report on the silo screen is hard to use. Numbers come out raw, with dot decimals and long tails of digits. The line labelled as the animal's daily consumption actually shows the whole herd's dry matter. The daily amount of silage to take out is worked out but never shown. Zero or non-positive inputs produce "Infinity" days or an infinite slice width. A failed validation also leaves the previous report on screen.

The report should be rounded and use Brazilian number style. It should show the useful volume in m³, both per-animal and herd dry matter, the daily silage demand and the duration in months. Nonsensical inputs should get a clear prompt instead of infinite values.

Right now `calcularsilo` builds two texts. `result` gets "Volume do silo (T):" followed by `volumesilo` concatenated straight from the double. `dias` gets one long sentence that joins `diasdisSilagem`, `larguraIdeal` and `msusada` with no rounding. An inline comment already admits that these numbers appear "with many decimal places". For a Portuguese-speaking farmer this means dots where commas are expected, and a value like 57.065… days shown with a long run of digits.

The labelling is also off. The comment above `msusada` says it is the daily dry matter for the whole herd: animals × live weight × intake fraction. The sentence still calls it "o consumo diário do animal". With 20 animals of 400 kg eating 2 %, the screen says the animal eats about 160 kg a day. That is the herd figure; each animal eats 8 kg. The as-fed quantity `(fatorEfic * msusada) / mSeco` is computed only as part of the divisor and never shown. Yet it is the number someone pulling silage out every morning actually needs.

The degenerate cases are documented but not handled. The comment says a zero animal count, weight or intake makes the divisor zero and the day count infinite. With zero animals, `msusada` is 0, the divisor is 0, `diasdisSilagem` becomes Infinity, and `larguraIdeal` becomes 1000 / Infinity = 0.0. The sentence then reads "Infinity dias … 0.0 centímetros".

A zero dry-matter percentage fails the other way. `mSeco` is 0, so the divisor is Infinity and the day count is 0.0. The slice width is then `comprimento * 100 / 0`, which is Infinity. A silo whose dimensions or density give no stock has a similar problem: zero days and an infinite width. All of these pass the `validarFor` checks, because those only require a non-empty number.

One last gap: the else branch only rewrites `result` with the fill-in prompt. `dias` keeps whatever the last successful run put there, so after a bad tap the old feeding report sits next to a message asking the user to fill the fields.

The feature I want is a proper report, in three parts.

First, a small `formatar(valor, casas)` helper that calls `String.format` with a pt-BR `Locale` and the `%,.Nf` pattern. This gives a decimal comma, a dot for thousands, and a fixed number of places.

Second, a `montarRelatorio` method that assembles the `dias` text. It shows:
- the days with one decimal, plus the same span in 30-day months;
- the slice width with one decimal;
- per-animal and herd dry matter with two decimals;
- the daily silage to remove, already including losses.

Third, `result` shows the useful volume in m³ next to the existing tonnage label. To do that I split the volume line into `volumeUtil` (the trapezoid cross-section times length) and `volumesilo = volumeUtil * dens / 1000`. The arithmetic stays identical.

I keep the formatting in one helper rather than scattering `String.format` calls. Every figure then gets the same locale, and a future screen change only touches one place. I use an explicit `Locale` constant (`BRASIL`) instead of the device default. All the labels are in Portuguese, so a device set to English should not suddenly show "57.1" inside a Portuguese sentence. That is a new import of `java.util.Locale`, which is standard library.

For the guards, I test before dividing instead of checking the result for infinity or NaN afterwards. Testing the inputs lets the message say what is wrong. If `volumesilo <= 0`, `dias` asks the user to review the silo data. If `msusada <= 0 || mSeco <= 0`, it asks for positive animals, weight, intake and dry matter.

Both guards return early. `result` keeps showing the volume, which is still meaningful. Because `msusada > 0` implies `animais != 0`, the per-animal division `msusada / animais` that follows is safe.

A pair of negative inputs, such as negative animals and negative weight, still gives a positive `msusada` and a negative per-animal figure. I accept that. The validators deliberately allow any number, and tightening them is a separate decision.

To walk the worked example from the existing comments, take:
- bases 3 and 2, height 2, length 10, density 600;
- 20 animals of 400 kg, 2 % intake, 35 % dry matter.

Today `result` reads "Volume do silo (T):30.0". `dias` carries the day count with many digits (about 57.065), the width with many digits (about 17.52), and ends with "o consumo diário do animal será aproximadamente (Kg): 160.0".

Afterwards, `result` reads "Volume útil do silo (m³): 50,00" on one line and "Volume do silo (T): 30,00" on the next. `dias` says the silo feeds the animals for up to 57,1 days (about 1,9 months), with a daily slice of 17,5 centimetres. It then gives per-animal dry matter 8,00 kg, herd dry matter 160,00 kg, and 525,71 kg of silage to take out per day. These follow from 184 / 0.35 ≈ 525.714, 30000 / 525.714 ≈ 57.065, and 1000 / 57.065 ≈ 17.52.

A larger silo shows the grouping. Something that stores 30000 t would print "30.000,00" rather than "30000.0".

The zero-animal case, which today shows "Infinity dias", now shows the prompt asking for positive values. A zero dry matter, which today yields 0.0 days and an Infinity width, gets the same prompt. Zero length or zero density now produces the review-the-silo prompt instead of a NaN or infinite width.

Several comments have to follow the code:
- The class header now describes the rounded, comma-decimal report, the prompts and the clearing of `dias`.
- The comment that ends "so the day count becomes infinite" becomes an explanation of why the guards exist.
- The comment about numbers being joined unrounded is replaced by one describing what `montarRelatorio` prints.
- The example arithmetic in the existing comments stays valid, because the formulas do not change.

The else branch also clears `dias`, so a failed validation never leaves an old report on screen. It keeps the same `result` prompt text as before.

Some things are deliberately left alone. The nine validators and their shared `bM.requestFocus()` behaviour are untouched. So are the `dadosVal` fields, the `fatorEfic` value of 1.15 and the public `calcularsilo(View)` signature, which the layout probably binds through `onClick`. `MainActivity` still just launches the activity. The test harness opens it with `abrir(Silo.class)`, so construction does not change.

The texts in `result` and `dias` do change, which is the point of the feature. Any existing assertion in the calculator tests that matches "Volume do silo (T):30.0" or the old sentence probably needs updating.

A test should pin down several things:
- With the example inputs, `result` contains "30,00" and "50,00".
- `dias` contains "57,1", "1,9", "17,5", "8,00", "160,00" and "525,71".
- Zero animals, and separately zero dry matter, put the positive-values prompt in `dias`, and no "Infinity" or "NaN" appears anywhere.
- Zero length puts the review-the-silo prompt in `dias`.
- Clearing one field after a successful run leaves `dias` empty and `result` showing the fill-in prompt.

@@ -2,9 +2,11 @@
  * Estimates how much silage a trapezoidal silo holds and for how many days it can feed a herd.
  * onCreate binds nine input fields and two output labels from activity_silo, and calcularsilo
  * needs those references to be set before it runs. calcularsilo calls every validarFor check. Only
- * when all nine pass does it parse the inputs, compute tonnage, days of feed, daily slice width
- * and daily dry-matter use, and write them to result and dias; otherwise it writes a fill-in
- * prompt to result.
+ * when all nine pass does it parse the inputs, compute volume, tonnage, days of feed, daily slice
+ * width, daily dry-matter use per animal and per herd and the daily silage to take out, and write
+ * them rounded, with a decimal comma, to result and dias; when the stored tonnage or the herd
+ * demand is not positive, dias asks for usable values instead of showing an infinite day count.
+ * Otherwise it writes a fill-in prompt to result and clears dias.
  */
 package calculadora.zootecnia.comeco;
 
@@ -14,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Locale;
 
 import static android.text.TextUtils.isEmpty;
 import static calculadora.zootecnia.comeco.Campos.numero;
@@ -35,6 +39,11 @@
       * away.
       */
      boolean dadosVal1,dadosVal2, dadosVal3,dadosVal4,dadosVal5,dadosVal6,dadosVal7,dadosVal8,dadosVal9;
+     /**
+      * Brazilian Portuguese locale for the report, so decimals use a comma and thousands a dot,
+      * matching the Portuguese labels whatever language the device is set to.
+      */
+     private static final Locale BRASIL = new Locale("pt", "BR");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,8 +211,10 @@
             // The trapezoid cross-section (bmaior + bmenorr) / 2 × alt, times comprimento, gives
             // cubic metres; times dens gives kilograms; /1000 gives tonnes. Example: bases 3 and
             // 2, height 2, length 10 and density 600 give 5 m², 50 m³, 30000 kg, so 30 t.
-            volumesilo = ((bmaior + bmenorr) / 2) * alt * comprimento * dens / 1000;
-            result.setText("Volume do silo (T):"+volumesilo);
+            double volumeUtil = ((bmaior + bmenorr) / 2) * alt * comprimento;
+            volumesilo = volumeUtil * dens / 1000;
+            result.setText("Volume útil do silo (m³): " + formatar(volumeUtil, 2)
+                    + "\nVolume do silo (T): " + formatar(volumesilo, 2));
             double mSeco = mSeca/100;
             double consMs = consalimento/100;
             // Daily dry matter for the whole herd in kilograms: 20 animals of 400 kg eating 2 % of
@@ -213,18 +224,56 @@
             // Tonnes go back to kilograms and are divided by the daily as-fed demand, which is the
             // dry-matter use raised by fatorEfic and divided by the dry-matter fraction.
             // Continuing with 35 % dry matter: 1.15 × 160 = 184, 184 / 0.35 ≈ 525.7 kg per day,
-            // and 30000 / 525.7 ≈ 57.1 days. A zero animal count, weight or intake makes the
-            // divisor zero, so the day count becomes infinite.
-            double diasdisSilagem = volumesilo*1000 / ((fatorEfic * msusada) / mSeco);
+            // and 30000 / 525.7 ≈ 57.1 days. A stock that is not positive would give no days and
+            // an infinite slice width, and a herd demand or dry-matter share that is not positive
+            // would make the divisor zero or meaningless, so those cases get a prompt in dias.
+            if (volumesilo <= 0) {
+                dias.setText("As dimensões e a densidade informadas não resultam em silagem estocada; revise os dados do silo.");
+                return;
+            }
+            if (msusada <= 0 || mSeco <= 0) {
+                dias.setText("Informe quantidade de animais, peso vivo, consumo e matéria seca maiores que zero para estimar os dias de alimentação.");
+                return;
+            }
+            double demandaDiaria = (fatorEfic * msusada) / mSeco;
+            double diasdisSilagem = volumesilo*1000 / demandaDiaria;
             // Silo length in centimetres divided by the days of feed gives the width to cut per
             // day; 10 m over 57.1 days is about 17.5 cm.
             double larguraIdeal = comprimento * 100/diasdisSilagem;
-            // The numbers are joined unrounded, so the sentence shows them with many decimal
-            // places.
-            dias.setText("Esse silo poderá alimentar seus animais por até " + diasdisSilagem + " dias, onde a fatia diária a " +
-                    "ser cortada deverá ter uma largura de " + larguraIdeal + " centímetros, e o consumo diário do animal será aproximadamente (Kg): "+msusada);
-        }
-        else{result.setText("*prencha os campos para proseguir*");}
+            // montarRelatorio rounds every figure and uses a decimal comma, so 57.065 days show as
+            // 57,1, and the herd's 160 kg of dry matter also appears as 8,00 kg per animal when
+            // there are 20 animals. msusada is positive here, so animais is not zero.
+            dias.setText(montarRelatorio(diasdisSilagem, larguraIdeal, msusada / animais, msusada,
+                    demandaDiaria));
+        }
+        else{result.setText("*prencha os campos para proseguir*");
+            dias.setText("");}
+    }
+
+    /**
+     * Rounds valor to the given number of decimal places and writes it in Brazilian style, with
+     * a decimal comma and a dot between thousands, so 57.0652 with one place becomes "57,1" and
+     * 30000 with two places becomes "30.000,00".
+     */
+    private String formatar(double valor, int casas){
+        return String.format(BRASIL, "%,." + casas + "f", valor);
+    }
+
+    /**
+     * Builds the feeding report shown in dias. Days, months and slice width get one decimal place
+     * and kilograms two; months count 30 days each, so 57.065 days read "57,1 dias (cerca de 1,9
+     * meses)". demandaDiaria is the as-fed silage to take out per day, losses included.
+     */
+    private String montarRelatorio(double diasdisSilagem, double larguraIdeal, double porAnimal,
+                                   double rebanho, double demandaDiaria){
+        double meses = diasdisSilagem / 30;
+        return "Esse silo poderá alimentar seus animais por até " + formatar(diasdisSilagem, 1)
+                + " dias (cerca de " + formatar(meses, 1) + " meses), onde a fatia diária a "
+                + "ser cortada deverá ter uma largura de " + formatar(larguraIdeal, 1)
+                + " centímetros.\n"
+                + "Consumo diário de matéria seca por animal (Kg): " + formatar(porAnimal, 2) + "\n"
+                + "Consumo diário de matéria seca do rebanho (Kg): " + formatar(rebanho, 2) + "\n"
+                + "Silagem a retirar por dia, já com perdas (Kg): " + formatar(demandaDiaria, 2);
     }
 
 }
